The file-listener test can only say that a file is present at the exact moment of a single check. A group that should stay put could leave and come back, or leave just after that check, and the test would not notice. Nothing covers a group that becomes complete later: a lone XML waiting for its PDF, or a lone PDF waiting for its XML. Nothing checks that completing one group leaves another incomplete group alone. Add checks that a file stays where it is for a whole period, and use them for the existing cases. Add a case for groups completed after a delay.

The test drives the listener by dropping files into the inbox and polling with `await`. `await` loops up to 100 times with a 100 ms sleep until a file reaches the expected state, then asserts that state. That works for outcomes that eventually happen, such as a group arriving in EFILE or a purged group vanishing from the inbox. The test has no matching tool for outcomes that must not happen.

It handles those with one-shot checks. After the x and z groups are processed, it asserts once that y.xml still exists in the inbox. After `api.init()`, it sleeps 500 ms and then asserts once that r.xml is still there. A single check is weak. If the listener moved r.xml out at 100 ms and something put it back, or moved it at 510 ms, the test would still pass. The y case also never checks that y.xml stayed out of EFILE. It only checks the inbox side.

There is also a real gap in coverage. The mandatory filter for "scan" is `.*\.xml` plus `.*\.pdf`, as the second test pins. The only incomplete group today is y.xml, which is a lone XML that nothing ever completes. No case shows a group waiting and then being deposited once its missing part arrives. No case has the PDF arrive first with the XML missing. No case shows that depositing one group leaves another, still incomplete, group untouched.

I want a helper that is the counterpart of `await`: `remains(file, exists, millis)`. It asserts the expected state, sleeps 100 ms, and repeats until the time is used up, then asserts once more. It reuses the exact assertion `await` already makes, with the path as the message, so a failure reads the same way. I also want a named duration, `QUIET`, set to 500, so the quiet periods match the sleep the test uses today and are not scattered magic numbers.

Here is how one case changes. For r.xml after `api.init()`, the old code sleeps 500 ms and checks once at the end. With `remains(new File(INBOX, "r.xml"), true, QUIET)`, the loop runs while `waited` is 0, 100, 200, 300 and 400. It checks before each sleep, then checks again after the last one. That is six checks spread over about half a second instead of one at the end. The total wait stays about the same, so the test does not get slower. I also assert that EFILE/r.xml does not exist. `drop` deletes that copy before moving the file in, so it can only appear if the stopped listener still deposited the group.

For y.xml, the one-shot `assertTrue` becomes `remains(..., true, QUIET)` plus `assertFalse` on EFILE/y.xml. The first test deletes y.xml from the inbox before starting, and `drop` removes the EFILE copy, so both states are fully controlled. That adds 500 ms to the first test, which is acceptable.

The new case, `groupeIncompletAttendSonComplement`, starts listening and drops m.xml with a deposit event and n.pdf on its own. Neither group meets the mandatory filter. Both must stay in the inbox for the whole quiet period, and m.xml must not reach EFILE. Then m.pdf arrives. The m group must reach EFILE as both m.xml and m.pdf, while n.pdf must stay in the inbox for another quiet period. Only then does n.xml arrive. After that, n must reach EFILE, and n.pdf must leave the inbox.

That last check relies on deposited groups leaving the inbox. I am fairly confident of this because the first test drops x.pdf and x.xml on every run through `Files.move`, which has no replace option. It would throw on the second run if deposited files stayed behind. The purge path already checks the z group the same way.

There is one edge case. `Files.move` fails if the target name already exists in the inbox. If a failed run leaves m.xml or n.pdf behind, the next run would fail in `drop` for an unrelated reason. The new test therefore deletes its four names from the inbox before `api.start()`, just as the first test does for y.xml.

The test starts from `init(CONFIG)` like the others. The first test's own comment says a reload stops the previous listeners, so calls to `start()` from different tests should not pile up. The y.xml the first test leaves in the inbox stays incomplete and does not interfere. `QUIET` is package-visible like `CONFIG`, and no existing name changes, so `ApiWrapperStartTest`, which reads `ApiFileListenerTest.CONFIG`, is unaffected.

I considered a longer single sleep for the negative cases, but any single check has the same blind spot. I also considered making `drop` clear inbox leftovers itself. Deleting from the inbox while a listener is running could race with the grouping, and it would change what the helper's comment promises. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. What the suite now pins down is three things: incomplete groups are left untouched for the whole period, a group is deposited once its missing part arrives in either order, and depositing one group does not drag along another incomplete one.

@@ -25,6 +25,9 @@
 
     static final File EFILE = new File("target/test-efile");
 
+    /** Durée pendant laquelle un groupe incomplet ou non écouté doit rester intact */
+    static final long QUIET = 500;
+
     /** Dépose le fichier d'un bloc dans la boîte de réception, après avoir effacé celui du dépôt EFile */
     static void drop(String name, String content) throws Exception {
         new File(EFILE, name).delete();
@@ -35,6 +38,15 @@
 
     static void await(File file, boolean exists) throws InterruptedException {
         for (int i = 0; i < 100 && file.exists() != exists; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(file.getPath(), exists, file.exists());
+    }
+
+    /** Vérifie que le fichier garde son état pendant toute la durée donnée, et pas seulement à la fin */
+    static void remains(File file, boolean exists, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertEquals(file.getPath(), exists, file.exists());
             Thread.sleep(100);
         }
         assertEquals(file.getPath(), exists, file.exists());
@@ -56,7 +68,8 @@
         await(new File(INBOX, "z.xml"), false);
         assertFalse(new File(EFILE, "z.xml").exists());
         assertFalse(new File(INBOX, "z.pdf").exists());
-        assertTrue(new File(INBOX, "y.xml").exists());
+        remains(new File(INBOX, "y.xml"), true, QUIET);
+        assertFalse(new File(EFILE, "y.xml").exists());
         // DTD externe ignorée : l'évènement est lu
         drop("d.pdf", "pdf");
         drop("d.xml", "<!DOCTYPE doc SYSTEM \"absente.dtd\"><doc><event>deposit</event></doc>");
@@ -65,8 +78,8 @@
         api.init();
         drop("r.pdf", "pdf");
         drop("r.xml", "<doc><event>deposit</event></doc>");
-        Thread.sleep(500);
-        assertTrue(new File(INBOX, "r.xml").exists());
+        remains(new File(INBOX, "r.xml"), true, QUIET);
+        assertFalse(new File(EFILE, "r.xml").exists());
         api.start();
         await(new File(EFILE, "r.xml"), true);
     }
@@ -92,6 +105,33 @@
     }
 
     @Test
+    public void groupeIncompletAttendSonComplement() throws Exception {
+        Api api = init(CONFIG);
+        // restes d'une exécution interrompue : Files.move refuserait de les écraser
+        for (String name : new String[] { "m.xml", "m.pdf", "n.xml", "n.pdf" }) {
+            new File(INBOX, name).delete();
+        }
+        api.start();
+        // xml seul : le pdf obligatoire manque ; pdf seul : le xml obligatoire manque
+        drop("m.xml", "<doc><event>deposit</event></doc>");
+        drop("n.pdf", "pdf");
+        remains(new File(INBOX, "m.xml"), true, QUIET);
+        assertTrue(new File(INBOX, "n.pdf").exists());
+        assertFalse(new File(EFILE, "m.xml").exists());
+        // le complément de m arrive : seul le groupe m est déposé, n attend toujours
+        drop("m.pdf", "pdf");
+        await(new File(EFILE, "m.xml"), true);
+        await(new File(EFILE, "m.pdf"), true);
+        remains(new File(INBOX, "n.pdf"), true, QUIET);
+        assertFalse(new File(EFILE, "n.pdf").exists());
+        // le complément de n arrive à son tour
+        drop("n.xml", "<doc><event>deposit</event></doc>");
+        await(new File(EFILE, "n.xml"), true);
+        await(new File(EFILE, "n.pdf"), true);
+        await(new File(INBOX, "n.pdf"), false);
+    }
+
+    @Test
     public void initEchoueSurListenerSansDelaiOuConnexionSansRepertoire() {
         try {
             init("src/test/resources/listener-no-delay.xml");
